The three print tests for the image screen each spell out the same fixture by hand. Writing the pattern image, saving a printer and opening a fake printer appear twice, opening the screen and tapping its first list entry appears three times, and the expected printer output is assembled inline in the middle of the assertions. This makes the tests harder to read and easy to let drift apart. Tidy the class so each test reads as arrange, act, assert. Every current check must stay exactly as strict as it is today.

Two of the tests open with the same three statements in the same order. They write the test pattern under "futbol.png", save a printer against the application from RuntimeEnvironment, and create a PrinterSink that later collects the bytes. The first two tests start FormImages through PrinterSink.startAndTap with the same list id, R.id.listViewImagesResources, and position 0. The expected output is then built in place. The band test fills a ByteArrayOutputStream with PrinterSink.PATTERN_BANDS and three line feeds. The CPCL test fills a StringBuilder with 26 two-character hex rows in a loop. None of this differs between uses, so it is noise a reader has to skip to reach what each test checks.

I plan to pull these into private static helpers in the test class. One prepares the printer with the pattern and returns the PrinterSink. One taps the first image and returns the activity. Two more build the expected payloads: the band bytes followed by the feed, and the row string of the EG command. The helpers keep the exact call order. writePattern runs before savePrinter, and that runs before the PrinterSink is constructed. The sink may depend on what is already saved or written, so I don't want to reorder anything. The helpers declare throws Exception, like the tests do. That covers whatever writePattern, startAndTap and ByteArrayOutputStream.write throw.

Another option would be a JUnit @Before method that writes the pattern and saves the printer for every test. That would be wrong for the second test. It relies on nothing being saved at first, so the "Bluetooth is off" reason appears. Only after that does it create a bare PrinterSink without saving a printer, which should produce "- is not a valid Bluetooth address". A shared setup would change what that test exercises. Explicit helpers called only where the fixture is wanted keep that test honest. I also leave the "connecting..." message assertions and the waitForProgressToClose calls where they are, because each one checks something particular to its test.

The second test keeps its bare `new PrinterSink()` on purpose. It wants a sink without a saved printer, so it must not go through the pattern helper. Only its two tap calls switch to the tap helper. The first tap still keeps its result in `off`, because the test then asserts that off.progressDialog is no longer showing. In the third test, the activity is still built with Robolectric.buildActivity(FormImages.class).setup().get() and then print() is called directly. That path differs from tapping, so it stays inline.

The expected values must come out byte for byte the same. For the band test, the expected array is still PATTERN_BANDS followed by 0x0A, 0x0A, 0x0A, compared with assertArrayEquals against printer.bytes(). For the CPCL test, the row helper runs the same loop with the same bounds, 0 up to but not including 26. Row 0 gives "80", row 9 gives "40", row 25 gives "20", and every other row gives "00". That is 52 hex characters, with "80" first, "40" at characters 18 and 19, and "20" last. The whole expected string stays "! 0 0 400 230 1\r\nEG 1 26 0 0 " plus those rows plus "\r\nPRINT\r\n\n". Before and after, the same string is compared with assertEquals against new String(printer.bytes()).

The imports all remain in use. ByteArrayOutputStream and RuntimeEnvironment move into the helpers, and Robolectric is still used for the third test's activity. No import needs adding or removing. Nothing outside this class calls these tests, and the helpers are private, so no other file is affected.

No assertion is dropped or loosened. Each test still checks the progress message, the exact printed bytes and the dialog closing, or in the failure case the alert text and the hidden dialog. The helper names say what each fixture means, such as a printer holding the pattern or a tap on the first image. A later test for another list position or another image can then reuse the same setup instead of copying it again.

@@ -18,47 +18,62 @@
 
     @Test
     public void tappingAnImagePrintsTheAppFolderFileAsBands() throws Exception {
-        PrinterSink.writePattern("futbol.png");
-        PrinterSink.savePrinter(RuntimeEnvironment.getApplication());
-        PrinterSink printer = new PrinterSink();
+        PrinterSink printer = printerWithPattern();
 
-        FormImages activity = PrinterSink.startAndTap(FormImages.class, R.id.listViewImagesResources, 0);
+        FormImages activity = tapFirstImage();
         assertEquals("connecting.....", shadowOf(activity.progressDialog).getMessage().toString());
 
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(PrinterSink.PATTERN_BANDS);
-        expected.write(new byte[] {0x0A, 0x0A, 0x0A});
-        assertArrayEquals(expected.toByteArray(), printer.bytes());
+        assertArrayEquals(bandsThenFeed(), printer.bytes());
         PrinterSink.waitForProgressToClose(activity.progressDialog);
     }
 
     @Test
     public void withBluetoothOffOrNoPrinterSavedTheReasonShows() throws Exception {
-        FormImages off = PrinterSink.startAndTap(FormImages.class, R.id.listViewImagesResources, 0);
+        FormImages off = tapFirstImage();
         assertEquals("Failed Print.\n\nMotivo: Bluetooth is off", PrinterSink.message(PrinterSink.waitForAlert()));
         assertFalse(off.progressDialog.isShowing());
 
         new PrinterSink();
-        PrinterSink.startAndTap(FormImages.class, R.id.listViewImagesResources, 0);
+        tapFirstImage();
         assertEquals("Failed Print.\n\nMotivo: - is not a valid Bluetooth address",
                 PrinterSink.message(PrinterSink.waitForAlert()));
     }
 
     @Test
     public void printSendsTheImageAsACpclJob() throws Exception {
-        PrinterSink.writePattern("futbol.png");
-        PrinterSink.savePrinter(RuntimeEnvironment.getApplication());
-        PrinterSink printer = new PrinterSink();
+        PrinterSink printer = printerWithPattern();
         FormImages activity = Robolectric.buildActivity(FormImages.class).setup().get();
 
         activity.print();
         assertEquals("connecting...preparing......", shadowOf(activity.progressDialog).getMessage().toString());
 
+        assertEquals("! 0 0 400 230 1\r\nEG 1 26 0 0 " + patternRows() + "\r\nPRINT\r\n\n",
+                new String(printer.bytes()));
+        PrinterSink.waitForProgressToClose(activity.progressDialog);
+    }
+
+    private static PrinterSink printerWithPattern() throws Exception {
+        PrinterSink.writePattern("futbol.png");
+        PrinterSink.savePrinter(RuntimeEnvironment.getApplication());
+        return new PrinterSink();
+    }
+
+    private static FormImages tapFirstImage() throws Exception {
+        return PrinterSink.startAndTap(FormImages.class, R.id.listViewImagesResources, 0);
+    }
+
+    private static byte[] bandsThenFeed() throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(PrinterSink.PATTERN_BANDS);
+        expected.write(new byte[] {0x0A, 0x0A, 0x0A});
+        return expected.toByteArray();
+    }
+
+    private static String patternRows() {
         StringBuilder rows = new StringBuilder();
         for (int row = 0; row < 26; row++) {
             rows.append(row == 0 ? "80" : row == 9 ? "40" : row == 25 ? "20" : "00");
         }
-        assertEquals("! 0 0 400 230 1\r\nEG 1 26 0 0 " + rows + "\r\nPRINT\r\n\n", new String(printer.bytes()));
-        PrinterSink.waitForProgressToClose(activity.progressDialog);
+        return rows.toString();
     }
 }
